When a non-empty timestamp is not in "yyyy-MM-dd HH:mm:ss" form, the label methods in Time carry on with the millis left by the previous call on the shared instance. A row with a bad time can then show the previous row's label, which looks right but is wrong. Such a timestamp should be shown exactly as it was passed in: returned by the methods that return a label, and written into the view by the TextView variant. Afterwards the two public fields should read 0. Timestamps that parse, and empty ones, must behave as they do now.

All four label methods do the same thing with a non-empty string. They build a SimpleDateFormat, take the current millis, parse the string inside a try block and store the result in formattingtime. Then they compute TimeCha from the difference. The catch block only prints the stack trace, and control falls through to the subtraction.

That fall-through is the cause of the problem. formattingtime is a public field, not a local variable, and getInstance hands every caller the same object. When parse throws, the assignment never happens, so the field still holds the millis of whatever string was parsed last. The subtraction then yields a perfectly plausible gap for a different timestamp, and nothing downstream can tell that it is not the real one.

A concrete case: one call parses a time 30 seconds in the past, so TimeCha is 30 and the label is 刚刚. The next call, within the same second, passes "2024-05-01T09:00:00". The pattern wants a space where the T stands, so parse throws, formattingtime keeps the earlier value and TimeCha comes out as 30 again. The second item is labelled 刚刚 although its text names a fixed morning in May. With the new lines, that second call gives back "2024-05-01T09:00:00" and never reaches the gap calculation.

The other case is a bad string on a fresh instance. formattingtime is then 0, the default of a long field, so the gap is measured from 1970 and lands far beyond four days. The variants treat that range differently, some returning a date part and some the original string, so the same bad input is presented in different ways depending on the method and on what ran before it. With the new lines the answer for a string such as "unknown" is "unknown" in every variant, whatever came before.

This matters because of how the class is used. List adapters call these methods through getInstance for each item, so a call for one row is normally followed straight away by a call for another. A single malformed value among good ones is exactly the situation in which a stale field produces a believable wrong label.

What to show instead is a choice between an empty string and the text itself. Empty is what a missing time gives, but here there is a time, only in a form the pattern does not accept, and a reader can probably still make sense of it. Some variants already fall back to the original string for old items, so raw text is not foreign to these labels. I go with the text as passed. The cost is that real rubbish from the data source becomes visible, which I prefer to a wrong age or a silent gap.

The smallest fix would be a return in each of the four catch blocks. That cures the label but leaves the public fields describing another timestamp, and clearing them as well would mean repeating the same resets four times. The try blocks are already identical apart from a comment and some blank lines, so I move them into one private method, parseTime, which fills formattingtime and reports whether it succeeded. Each caller then needs only a short check before the subtraction.

On failure parseTime sets both formattingtime and TimeCha to 0. Leaving them alone would be quieter, but their documentation ties them to the latest call, and the earlier item's values would contradict that. Zero is also what they hold before anything has been parsed. A zero gap could in theory be read as "now", so the field comment spells out what it means. The stack trace is still printed, so a malformed value stays as noticeable in the log as it is today.

The variant taking a TextView needs one step more than the others. Its return value is the input in any case, so returning early without touching the view would leave a recycled row with its old text. It therefore writes the string into textIv before returning. At least one caller passes the returned value back into setText on the same view, and that agrees with this result, because the returned text and the text set are the same string.

I leave the parser's tolerance alone. SimpleDateFormat.parse ignores trailing characters, so a value ending in fractional seconds still parses, and its default lenient mode rolls an impossible day over into the next month. Tightening either would alter results for strings that get a label today, and that is a separate decision. The empty check comes before any of this and stays, as does the handling of future times, which parse successfully and so pass through the new check untouched.

Three comments have to move with the behaviour. The class overview should say what happens to a string that does not parse and that the two fields go to 0 in that case. The note on TimeCha currently presents it simply as the gap to the last parsed time, which is no longer the whole story. The description of the TextView variant lists the empty case only, so it gains the unparseable one. No signature changes, so existing calls compile as they are.

A test should first parse a valid time half a minute old and then pass "2024-05-01T09:00:00" to each method on the same instance, expecting that exact string back and both fields at 0. For the TextView variant it should start from a view that already holds some text and check that the text is replaced. It should then pass a valid time again and check that the usual label returns, which shows that a failure leaves nothing behind for the next call. A fresh instance given "unknown" covers the case with no earlier value to inherit.

@@ -4,8 +4,9 @@
  * seconds and picks a bucket: under a minute is 刚刚, then whole minutes, whole hours, then 1, 2 or
  * 3 days. The variants differ from four days on and for gaps of zero or less: some return the date
  * part, some the original string, and timecha(String, TextView) writes the label into the view.
+ * A non-empty string that does not parse gets no label: every variant hands it on as it stands.
  * Callers share one lazily created instance whose two public fields hold the last call's parsed
- * millis and gap.
+ * millis and gap, or 0 when its string did not parse.
  */
 package com.solnoza.mynews.mywork.utils;
 
@@ -28,8 +29,9 @@
    */
   public static volatile Time loginImpl;
   /**
-   * Seconds between now and the last parsed time; every method overwrites this and formattingtime
-   * on each call.
+   * Seconds between now and the last parsed time. Every method overwrites this and formattingtime
+   * on each call with a non-empty time; both are 0 after a time that does not parse, which then
+   * means "unknown" rather than "now".
    */
   public long TimeCha;
   public long formattingtime;
@@ -44,6 +46,25 @@
       return loginImpl;
   }
 
+    /**
+     * Parses time into formattingtime and returns whether that worked. If it did not, both public
+     * fields are set to 0: the instance is shared, so anything left in them would belong to the
+     * timestamp of an earlier call.
+     */
+    private boolean parseTime(SimpleDateFormat myFmt, String time) {
+        try {
+            //把字符串类型转成时间类型就可以了格式也要是myFmt的格式
+            Date parse = myFmt.parse(time);
+            formattingtime = parse.getTime();//这个就拿到了 时间的毫秒值
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            formattingtime = 0;
+            TimeCha = 0;
+            return false;
+        }
+    }
+
     public String getTimeCha(String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
@@ -52,12 +73,9 @@
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeInMillis = calendar.getTimeInMillis();
         Log.i("测试时间的毫秒值", timeInMillis + "");
-        try {
-            //把字符串类型转成时间类型就可以了格式也要是上述的格式
-            Date parse = myFmt.parse(time);
-            formattingtime = parse.getTime();//这个就拿到了 时间的毫秒值
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a parsed time there is no gap to label, so the text goes back as it came.
+        if (!parseTime(myFmt, time)) {
+            return time;
         }
         //毫秒差转成秒
         TimeCha = (timeInMillis - formattingtime) / 1000;
@@ -87,7 +105,8 @@
     }
 
   /**
-   * Returns its input unchanged; the label only goes to textIv, and an empty time clears the view.
+   * Returns its input unchanged; the label only goes to textIv. An empty time clears the view, and
+   * a time that does not parse is shown in it as it stands.
    */
   public String timecha(String time, TextView textIv) {
       if (TextUtils.isEmpty(time)) {
@@ -98,13 +117,10 @@
       SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       long timeInMillis = calendar.getTimeInMillis();
       Log.i("测试时间的毫秒值", timeInMillis + "");
-      try {
-
-          Date parse = myFmt.parse(time);
-          formattingtime = parse.getTime();//这个就拿到了 时间的毫秒值
-
-      } catch (Exception e) {
-          e.printStackTrace();
+      // The view may be a reused one, so its old text has to be replaced here too.
+      if (!parseTime(myFmt, time)) {
+          textIv.setText(time);
+          return time;
       }
       //毫秒差转成秒
       TimeCha = (timeInMillis - formattingtime) / 1000;
@@ -147,12 +163,8 @@
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeInMillis = calendar.getTimeInMillis();
         Log.i("测试时间的毫秒值", timeInMillis + "");
-        try {
-
-            Date parse = myFmt.parse(time);
-            formattingtime = parse.getTime();//这个就拿到了 时间的毫秒值
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!parseTime(myFmt, time)) {
+            return time;
         }
         //毫秒差转成秒
         TimeCha = (timeInMillis - formattingtime) / 1000;
@@ -185,11 +197,8 @@
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long timeInMillis = calendar.getTimeInMillis();
         Log.i("测试时间的毫秒值", timeInMillis + "");
-        try {
-            Date parse = myFmt.parse(time);
-            formattingtime = parse.getTime();//这个就拿到了 时间的毫秒值
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!parseTime(myFmt, time)) {
+            return time;
         }
         //毫秒差转成秒
         TimeCha = (timeInMillis - formattingtime) / 1000;
